Switching the provider on the profile screen accepts an empty or whitespace-only name and saves it as the current provider, overwriting the valid choice. Screens that fall back to the default only when nothing is saved then work with a blank provider. A blank name should leave the current provider untouched, while the favourites count still reloads. Switching to a real provider must work as before.

switchProvider takes whatever string it receives, passes it to profileRepository.updateProvider, writes it to prefs under "currentProvider" and then returns getFavouritesCount(). Nothing checks that the string names a provider. That matters because ProfileActivity calls it with providerName.orEmpty(), so a missing name reaches this method as an empty string. The same activity later reads prefs.getString("currentProvider") ?: DrabetorApplication.BASE_URL, and that fallback applies only to null. Once an empty string is saved, the default is no longer used and the blank value is passed on instead.

Suppose the current provider is "main" and the method is called with "". Today updateProvider("") runs, prefs holds "" under "currentProvider", and "main" is lost from that key. With the check in place neither write happens, so prefs still holds "main" and the method goes straight to getFavouritesCount(). A call with "backup" makes the same two writes in the same order as now, and then reloads the count. A string of three spaces is no more usable than an empty one, so I test with isNotBlank rather than isNotEmpty.

I put the check in switchProvider and not in the activity, because this is where the two writes happen and any other caller gets the same protection. Replacing a blank name with the default provider is another option, but it would silently move the user away from the provider they had chosen. Throwing an exception would turn a missing name into a crash on the profile screen. The method also has to return a Disposable, since the activity adds the result to its compositeDisposable. Reloading the favourites count in both cases keeps that contract and leaves the caller unchanged.

The repository and prefs must not disagree about the provider, so one condition has to cover both writes. I move the pair into a small private method, storeProvider, which leaves switchProvider with just the decision and the reload. The order inside stays the same: the repository first, then prefs, and both before the count is requested. I do not trim a name that has spaces around real text, because the stored value may be compared elsewhere and altering it is a separate question. A blank value that an earlier call has already saved is not repaired either; it stays until a real provider is chosen. The file header and the comment on switchProvider both say that the provider is always stored first, so both need to mention the blank case.

A test should start from a stored provider, call switchProvider with "" and then with a whitespace-only string, and check that updateProvider is never called, that "currentProvider" keeps its value and that the favourites count is still requested. A second case should pass a real name and check that both writes happen before that request. The repositories probably have to be bound as fakes through the dependency container for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * subscribing repository streams on the IO scheduler and posting each result into its LiveData,
  * with errors only printed. Each load method returns its Disposable for the caller to keep and
  * dispose. getNews chains the unseen-count load after the news stream completes. switchProvider
- * stores the new provider before reloading the favourites count.
+ * stores a non-blank provider before reloading the favourites count; a blank one is never stored,
+ * so the current provider stays in place and only the count is reloaded.
  */
 package ua.drabetor.app.ui.viewmodel
 
@@ -79,13 +80,25 @@
             )
 
     /**
-     * The provider is saved to the repository and prefs first, so the favourites count is
-     * requested only after both hold the new value.
+     * The provider is saved first, so the favourites count is requested only after the repository
+     * and prefs both hold the new value. A blank provider names nothing to switch to: it is not
+     * saved, because readers of prefs fall back to the default only when no value is present.
+     * The favourites count is reloaded in either case.
      */
     fun switchProvider(provider: String): Disposable {
+        if (provider.isNotBlank()) {
+            storeProvider(provider)
+        }
+        return getFavouritesCount()
+    }
+
+    /**
+     * The repository and prefs must agree on the current provider, so they are only written
+     * together.
+     */
+    private fun storeProvider(provider: String) {
         profileRepository.updateProvider(provider)
         prefs["currentProvider"] = provider
-        return getFavouritesCount()
     }
 
     /**
